The fps, net ping and ping handlers each spell out the same analytics payload by hand, so any change to what the events share has to be repeated three times and can drift. Define that shared shape once, leaving event names, fields and values as they are.

onFpsEvent, onNetPingEvent and onPingEvent each hand the sample to their own reporter, then build a map, put linkType under gameId, put the sample under a metric key and call ReportDataAdapter.onEvent with the application and an event name. Only the event name, the metric key and the number differ. The gameId key is therefore written three times, and nothing stops one copy from being changed without the others, which would make the three events hard to compare.

I put the map building and the onEvent call into one private method, sendSampleEvent, and let each handler pass its three differing pieces along with linkType. The reporter call stays in each handler, since every metric has its own reporter and the order of reporter first, analytics second should hold. The event names are all the metric key followed by _event, so I could derive them, but I prefer to pass them whole: a search for net_ping_event then still lands on the handler that sends it, and a later event need not follow that pattern.

Take onFpsEvent with linkType "a" and fps 58. Today it sends fps_event with gameId "a" and fps 58; afterwards sendSampleEvent receives "fps_event", "a", "fps" and 58 and builds the same two entries. Likewise onNetPingEvent with "a" and 40 gives net_ping_event with gameId "a" and net_ping 40 both ways. The number is an int parameter in the handlers and in the new method, so it is still boxed to Integer when it enters the map. A null linkType is still stored as a null value, as HashMap allows. I keep the raw Map type so the argument to onEvent has the same static type as now.

The one new risk is that three of the four parameters are strings, so swapped arguments would compile. A test should pin down, for each handler, the exact event name, the gameId entry and the metric key with its value. The public signatures do not change, so callers have nothing to adapt.

@@ -205,28 +205,26 @@
         // Each sample goes both to its own reporter and to an analytics event whose gameId field
         // holds linkType.
         fpsReporter.report(linkType, fps);
+        sendSampleEvent("fps_event", linkType, "fps", fps);
+    }
+
+    @Override
+    public void onNetPingEvent(String linkType, int net) {
+        netPingReporter.report(linkType, net);
+        sendSampleEvent("net_ping_event", linkType, "net_ping", net);
+    }
+
+    @Override
+    public void onPingEvent(String linkType, int ping) {
+        pingReporter.report(linkType, ping);
+        sendSampleEvent("ping_event", linkType, "ping", ping);
+    }
+
+    private void sendSampleEvent(String eventName, String linkType, String valueKey, int value) {
         Map params = new HashMap<>();
         params.put("gameId", linkType);
-        params.put("fps", fps);
-        ReportDataAdapter.onEvent(BaseApplication.getApp(), "fps_event", params);
-    }
-
-    @Override
-    public void onNetPingEvent(String linkType, int net) {
-        netPingReporter.report(linkType, net);
-        Map params = new HashMap<>();
-        params.put("gameId", linkType);
-        params.put("net_ping", net);
-        ReportDataAdapter.onEvent(BaseApplication.getApp(), "net_ping_event", params);
-    }
-
-    @Override
-    public void onPingEvent(String linkType, int ping) {
-        pingReporter.report(linkType, ping);
-        Map params = new HashMap<>();
-        params.put("gameId", linkType);
-        params.put("ping", ping);
-        ReportDataAdapter.onEvent(BaseApplication.getApp(), "ping_event", params);
+        params.put(valueKey, value);
+        ReportDataAdapter.onEvent(BaseApplication.getApp(), eventName, params);
     }
 
     @Override
